The member list handed to `setUsers` stays tied to the caller. If two `SocietyUsersInfo` objects are given the same list, `addUser` on one also adds the member to the other, so a society element can go out with people nobody put there. If the list is fixed-size, `addUser` throws. Each object should keep its own members as they were when `setUsers` was called, and `addUser` should always work afterwards without touching the caller's list. Passing null should mean no members, not a failure in `toXML`. Changes made through `getUsers` must still count.

The fault sits in one assignment. `setUsers` stores the reference it receives, so from then on the object's member list and the caller's list are one and the same. `addUser` calls `add` on whatever the field holds, which means it silently writes into a collection that somebody else created and may still be using. The class starts out well enough, with a private empty `ArrayList`, but a single `setUsers` call throws that away.

The first consequence is cross-talk between objects. Take an `ArrayList` holding member a, pass it to `setUsers` on two `SocietyUsersInfo` instances, then call `addUser(b)` on the first. Under the present lines both instances hold a and b, and `toXML` on the second writes b under a society that never received b. With a copy taken in `setUsers`, the first holds a and b, the second holds only a, and the caller's list still has one entry.

The second consequence is that `addUser` depends on the kind of list that came in. After `setUsers(Arrays.asList(a, b))`, `addUser(c)` throws `UnsupportedOperationException` today, because that list has a fixed size. With the copy, the field holds an `ArrayList` with a and b, and `addUser(c)` makes it three members in the order a, b, c. Nothing in the signature warns about that restriction, so I treat it as a defect and not as a rule for callers to learn.

The fix belongs in `setUsers`, since that is where ownership is lost. Copying in `addUser` would cure the fixed-size case but would have to recopy on every call or remember whether the list is still foreign, and it would leave the caller free to alter the members from outside. Copying inside `toXML` would be too late, because by then the shared list already contains the wrong entries.

I also considered making the field final and refilling it with `clear` and `addAll`. That goes wrong for `info.setUsers(info.getUsers())`: the argument is the very list being cleared, so every member would vanish. It would also empty a list that someone obtained from `getUsers` earlier, whereas today such a list is simply left behind when `setUsers` replaces it. Building a new list first and assigning it afterwards avoids both, and passing an object's own list back to it leaves the same members in place.

Null needs a decision, because copying touches the argument. At present a null is accepted and the failure surfaces later, when `toXML` calls `size()` on it, or in `addUser`. Handing null straight to the `ArrayList` copy constructor would move that exception into `setUsers`, which helps nobody. Reading null as no members gives a sensible result: the field becomes an empty list, `toXML` takes its existing branch for an empty list and closes the element itself, and `addUser` works. The side effect is that `getUsers` returns an empty list after `setUsers(null)`, where it returns null today.

I deliberately leave `getUsers` live. A packet listener reads members through it, and the field comment already promises that changes made through the returned list show up in later output. Returning a copy or an unmodifiable view would break that promise for anyone relying on it. The protection is therefore one-sided: the list that comes in through `setUsers` is detached, while the list that goes out through `getUsers` is the real one. If one object's `getUsers` result is passed to another's `setUsers`, the two still end up separate.

The copy is shallow. The `SocietyUserInfo` objects themselves are shared, so changing a member after passing it in still affects what is written for it. Cloning members would require knowledge of that class and would surprise callers who keep a reference in order to finish filling it in. The comments should say this plainly so that nobody reads more isolation into the change than it gives.

One kind of caller would notice a difference: code that passes a list to `setUsers` and only then fills it. Its later additions no longer arrive. The society tasks that add a member or change a member's state use `addUser`, so they are unaffected, but other users of `setUsers` still have to be checked for that habit. The XML for a given set of members keeps its form, and the comments on the field, on `setUsers` and in `toXML` need to match the new rules.

Tests should pin down that two objects given one list diverge after `addUser`, that the caller's list keeps its size, and that `addUser` succeeds after `Arrays.asList`. They should also cover `setUsers(info.getUsers())` keeping its members, `setUsers(null)` producing a self-closed element and accepting a member afterwards, and an addition through `getUsers` appearing in `toXML`. A last case should add to the source list after `setUsers` and confirm that the object does not pick it up.

@@ -1,8 +1,10 @@
 /*
  * Groups a society's member records under one societyusers XML element, together with int flags, a
- * society id and a maxtime string. Callers set the attributes and add SocietyUserInfo entries,
- * then call toXML. It writes the flags and id when positive and maxtime when non-null, followed by
- * each member's own toXML output in list order.
+ * society id and a maxtime string. Callers set the attributes, supply SocietyUserInfo entries
+ * through addUser or setUsers, then call toXML. It writes the flags and id when positive and
+ * maxtime when non-null, followed by each member's own toXML output in list order. Each instance
+ * keeps its own member list, but the SocietyUserInfo objects in it are shared with whoever
+ * supplied them.
  */
 package com.cms.xmpp.packet.model;
 
@@ -44,8 +46,10 @@
 	private String maxtime;
 
 	/**
-	 * Starts empty and grows through addUser. getUsers hands out this same list, so changes made
-	 * through it show up in later toXML output.
+	 * Never null. Starts empty, grows through addUser and is replaced by a fresh copy in setUsers,
+	 * so it can always grow and is never the list object that a setUsers caller passed in.
+	 * getUsers hands out this same list, so changes made through it show up in later toXML
+	 * output.
 	 */
 	private List<SocietyUserInfo> users = new ArrayList<SocietyUserInfo>();
 
@@ -105,18 +109,36 @@
 		this.maxtime = maxtime;
 	}
 
+	/**
+	 * Returns the live member list, not a copy. Adding to it or removing from it changes what
+	 * toXML writes. A later setUsers call puts a new list in its place, and the one returned here
+	 * then no longer has any effect on this instance.
+	 */
 	public List<SocietyUserInfo> getUsers() {
 		return users;
 	}
 
 	/**
-	 * Replaces the list wholesale. toXML calls size() on it, so a null list makes toXML throw
-	 * NullPointerException.
+	 * Replaces all members with those in the given list at the time of the call. The list is
+	 * copied, so later changes to it do not reach this instance, and addUser does not reach it.
+	 * The member objects themselves are not copied. Null means no members.
 	 */
 	public void setUsers(List<SocietyUserInfo> users) {
-		this.users = users;
-	}
-
+		// Filled before the field is assigned, because the argument may be this instance's own
+		// list as returned by getUsers.
+		List<SocietyUserInfo> copy = new ArrayList<SocietyUserInfo>();
+
+		if (users != null) {
+			copy.addAll(users);
+		}
+
+		this.users = copy;
+	}
+
+	/**
+	 * Appends one member to this instance's own list. This works after setUsers as well, even if
+	 * the list passed there was fixed-size or read-only.
+	 */
 	public void addUser(SocietyUserInfo user) {
 		this.users.add(user);
 	}
@@ -159,9 +181,10 @@
 			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_MAX_TIME, maxtime);
 		}
 
-		// With no users the element self-closes. Otherwise it gets a >, the concatenated child
-		// elements and an explicit closing tag. Example: two users give the societyusers opening
-		// tag, two societyuser elements, then the societyusers closing tag.
+		// With no users, which includes the state after setUsers(null), the element self-closes.
+		// Otherwise it gets a >, the concatenated child elements and an explicit closing tag.
+		// Example: two users give the societyusers opening tag, two societyuser elements, then
+		// the societyusers closing tag.
 		if (users.size() > 0) {
 			buf.append(">");
 
